The close-icon toolbar is written out twice: once in CloseIconToolbarTitle and once inside TitleBarScreen. Height, close button, icon and title placement are repeated, so any adjustment to the bar has to be made in two spots, and the two can drift apart unnoticed. We want the bar's layout described in one place and used by both composables. Nothing should change for callers: signatures, defaults, colours, icon position and click handling stay as they are, including the icon tint, which follows the title colour in TitleBarScreen but not in CloseIconToolbarTitle.

Both public composables draw the same thing: a full-width Box of toolbarHeight with a background, an IconButton holding ic_close, and a ToolbarTitleLayout padded horizontally by titlePadding and centred. CloseIconToolbarTitle draws it alone, and TitleBarScreen draws it as the last child of its outer Box. The header comment even calls the second one "a similar bar", which admits the copy. Nothing ties the two together, so a new height or a different title padding applied to one would silently miss the other.

Before merging them I need to know exactly where they differ. The icon alignment is a parameter in one and fixed at CenterStart in the other. The bar in TitleBarScreen carries align(Alignment.TopCenter), because it sits inside another Box. TitleBarScreen passes titleColor both as the icon tint and as the title's color, while CloseIconToolbarTitle passes neither. The rest is formatting, such as content passed as a named argument rather than a trailing lambda.

The tempting shortcut is to have TitleBarScreen call CloseIconToolbarTitle directly. That would mean adding a modifier and a colour to a public composable purely to serve its neighbour, and widening that surface isn't needed to remove the repetition. I prefer a private composable, CloseIconBar, that holds the layout, with both public functions reduced to thin calls into it. Their parameter lists then stay exactly as they stand, and whatever callers pass today keeps its meaning.

The title needs the most care. CloseIconToolbarTitle leaves out color when it calls ToolbarTitleLayout, so it gets whatever default that composable has. I don't want to guess that default and copy it here, because the copy could be wrong now or go stale later. So CloseIconBar takes the title as a slot, titleContent, which receives a ready-made Modifier. Each public function calls ToolbarTitleLayout itself, one with color and one without, while the padding and centring stay inside the shared bar.

Handing the slot a Modifier, instead of giving it a BoxScope receiver, is deliberate. With a scope, each caller would again have to write the titlePadding and the Center alignment, and half the duplication would come straight back. With the modifier passed in, the only thing a caller can get wrong is forgetting to use it, and there are just two callers, both in this file.

The icon tint has a similar trap. When Icon is called without a tint, it uses LocalContentColor.current, read at the point of the call, which here is inside the IconButton's content. If I made that the default value of a CloseIconBar parameter, it would be read outside the button, before IconButton supplies its own content colour. The two probably agree for an enabled button with default colours, but I would rather not depend on it. The parameter is therefore a nullable Color, and the fallback to LocalContentColor.current is resolved inside the button.

Null is also a better marker for "no tint given" than Color.Unspecified. Unspecified already means something to Icon: draw the painter without tinting it. A caller may pass titleColor = Color.Unspecified to TitleBarScreen and today gets an untinted icon. If Unspecified stood for "use the content colour", that caller would suddenly see a tinted one. With null as the marker, Unspecified travels through iconTint ?: LocalContentColor.current untouched and reaches Icon as it does now.

Two concrete cases. Take CloseIconToolbarTitle with title "Settings" and iconAlignment = Alignment.CenterEnd. Under the present lines, the button sits at the right edge, the icon takes the content colour inside the button, and "Settings" is centred with the title's default colour. Under the new lines, CenterEnd goes to CloseIconBar, iconTint stays null so the tint resolves to the same content colour, and the slot calls ToolbarTitleLayout without color, so the outcome is identical. Now take TitleBarScreen with titleColor = Color.White and the default backgroundColor. Today the icon is tinted white and the title gets Color.White, on a transparent bar at the top. Afterwards iconTint is Color.White, the title slot passes Color.White, and the bar is still transparent.

Placement within TitleBarScreen has to hold too. The align(Alignment.TopCenter) now arrives through the modifier parameter, so it comes first in the chain, ahead of fillMaxWidth, height and background, where today it comes last. That makes no difference, since align only attaches data that the parent Box reads and neither sizes nor draws anything. The call also stays where the old Box stood, after the content, so the bar still draws on top and the comment saying so remains true.

Some comments must move with the code. The remark that the icon is tinted with titleColor, unlike the one in CloseIconToolbarTitle, makes no sense once there is a single icon, so the shared bar instead explains why the tint is nullable. The header description should stop calling the second bar merely similar and say that both come from one composable. The explanation of why the title is centred regardless of iconAlignment belongs to the shared layout, so it stays directly above that Box. LocalContentColor needs an import from material3, which the file already uses for Icon and IconButton.

There is a small structural cost: one more composable between the public functions and the layout, plus a lambda for the title. For a bar with one icon and one line of text I consider that negligible, and neither function gains any state or remembered value. The click handler is still passed straight to IconButton's onClick.

A test worth having would compose both functions and check that clicking the close button calls onCloseClick exactly once and that the title text is displayed. The colour rules deserve a screenshot comparison: CloseIconToolbarTitle under a non-default content colour, TitleBarScreen with an explicit titleColor, and TitleBarScreen with Color.Unspecified. Another with iconAlignment at CenterEnd would confirm that the title stays centred. Those are the points where a careless merge of the two bars would show.

@@ -1,8 +1,9 @@
 /*
  * Draws a toolbar-height bar with a close icon and a centered title, either alone or laid over
  * screen content. CloseIconToolbarTitle builds only the bar. TitleBarScreen stacks the caller's
- * content and a similar bar in one Box, with the bar drawn on top. Neither keeps state; both pass
- * the close click straight to onCloseClick.
+ * content and the same bar in one Box, with the bar drawn on top. Both take the bar's layout from
+ * the private CloseIconBar and only choose its colors, icon alignment and placement. Neither keeps
+ * state; both pass the close click straight to onCloseClick.
  */
 package app.fullscreen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,10 +37,34 @@
     iconAlignment: Alignment = Alignment.CenterStart,
     onCloseClick: () -> Unit
 ) {
+    CloseIconBar(
+        backgroundColor = backgroundColor,
+        onCloseClick = onCloseClick,
+        iconAlignment = iconAlignment
+    ) { titleModifier ->
+        // No color is passed, so the title keeps the default of ToolbarTitleLayout.
+        ToolbarTitleLayout(
+            text = title,
+            modifier = titleModifier
+        )
+    }
+}
+
+// The title is a slot so that each caller decides whether to set its color. titleContent must apply
+// the modifier it receives, which pads and centers the title in the bar.
+@Composable
+private fun CloseIconBar(
+    backgroundColor: Color,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconAlignment: Alignment = Alignment.CenterStart,
+    iconTint: Color? = null,
+    titleContent: @Composable (Modifier) -> Unit
+) {
     // Icon and title share one Box, so the title is centered across the full bar width whatever
     // iconAlignment is, and the horizontal title padding reserves equal space on both sides.
     Box(
-        modifier = Modifier.fillMaxWidth().height(MaterialTheme.appDimens.toolbarHeight).background(backgroundColor)
+        modifier = modifier.fillMaxWidth().height(MaterialTheme.appDimens.toolbarHeight).background(backgroundColor)
     ) {
         IconButton(
             onClick = onCloseClick,
@@ -46,16 +72,17 @@
         ) {
             Icon(
                 painterResource(R.drawable.ic_close),
-                contentDescription = null
+                contentDescription = null,
+                // Null means no tint was given. Color.Unspecified is passed on, because Icon
+                // takes it as a request to draw without any tint.
+                tint = iconTint ?: LocalContentColor.current
             )
         }
-        ToolbarTitleLayout(
-            text = title,
-            modifier = Modifier
+        titleContent(
+            Modifier
                 .padding(horizontal = MaterialTheme.spacing.titlePadding)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
         )
-
     }
 }
 
@@ -87,32 +114,16 @@
         }
         // Declared after the content so it draws above it; the transparent default lets content
         // show through the bar.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(MaterialTheme.appDimens.toolbarHeight)
-                .background(backgroundColor)
-                .align(Alignment.TopCenter)
-        ) {
-            // The icon is tinted with titleColor, unlike the untinted icon in
-            // CloseIconToolbarTitle.
-            IconButton(
-                onClick = onCloseClick,
-                modifier = Modifier.align(Alignment.CenterStart),
-                content = {
-                    Icon(
-                        painterResource(R.drawable.ic_close),
-                        contentDescription = null,
-                        tint = titleColor
-                    )
-                }
-            )
+        CloseIconBar(
+            backgroundColor = backgroundColor,
+            onCloseClick = onCloseClick,
+            modifier = Modifier.align(Alignment.TopCenter),
+            iconTint = titleColor
+        ) { titleModifier ->
             ToolbarTitleLayout(
                 text = title,
                 color = titleColor,
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.spacing.titlePadding)
-                    .align(Alignment.Center)
+                modifier = titleModifier
             )
         }
     }
